A record that has none of the configured key property loses its split properties: they are taken out of the original, but no split record is made to carry them. Records whose key property is blank fare little better. They are all treated as sharing one key, so only the first one's split properties survive.

Split properties should leave a record only when it has a key with a value. A blank or whitespace-only key should count as no key in every mode: it produces no split record and stays in the original as it arrived. Records with real keys must split as they do today.

The loop at the top of `process` does two jobs in one pass. It gathers key properties into `keys`, and it detaches every split property from the incoming record into `splitRec`. The detaching does not depend on whether a key has been found, or ever will be. The comment above the loop even says that split properties leave the original when the record has no key.

That is where the data goes missing. A split record is emitted only the first time a key value is seen, so a record with an empty `keys` list never emits one. `splitRec` is then a local element that nothing sends anywhere, and its contents vanish without an error. The component is meant to move properties, and in this case it deletes them.

Take a splitter with key property `key` and split property `color`, and a record holding `sku` = 1 and `color` = red. Under the present lines `color` is detached, `keys` stays empty, and the original goes on with only `sku`. Under the new lines `color` is merely noted in `splits`, `keys` is still empty, nothing is moved, and the original goes on with both properties. No split record appears in either case, which is right, because there is no key to file one under.

A blank key is a quieter form of the same fault. The present loop adds the key property whatever it contains, so an empty one is looked up as the empty string. Suppose two unrelated records arrive with an empty `key`, one with `color` = red and the other with `color` = blue. The first counts as new and yields a split record with a blank key. The second finds the value already known, so its blue is detached and dropped. Since the map lives on disk, that can reach across batches as well. With the new lines neither record has a usable key, both keep their colour, and no split record is made.

I treat whitespace-only text like empty text, because it identifies nothing either. The trim is used only to decide whether there is a value. The lookup further down keeps using the text as it stands, so a key such as " A " is still distinct from "A" and existing entries in the map still match. Normalising real values would be a different change with effects on saved state, and I do not want it here.

The decision cannot be made inside the loop. A key property may follow the split properties in the record, so at the moment `color` is read I do not yet know whether a key is coming. The loop therefore only collects, into `keys` and `splits`, and the move happens afterwards, if `keys` is not empty. The split properties are moved in the order they were met, so a split record lists them in the same order as now.

One alternative is to leave the loop alone and put the properties back when no key turns up. That would append them at the end of the root and change their order in the original, and it would alter a record only to repair it. Another is to emit a split record without a key, but whatever reads the split output probably joins on that key, and a record lacking it would be useless there. Leaving the record untouched is the simplest result and the only one that loses nothing.

Mixed records need a rule too. With one blank key and one key "A", the record does have a usable key, so its split properties move into the record for "A" if that value is new. The blank key is simply not collected. Today it would be handled like any other key: removed in none mode, given an id in local mode. From now on it stays in the original exactly as it came, in all three modes. That is a visible difference, but keeping one rule for blank keys seems better than making it depend on what else the record holds.

Identities follow from the collected list. The reservation takes one id per key plus one for the original, so with `outputCount` at 10 a record with two real keys still reserves 10 to 12. If one of those two keys is blank, it now reserves only 10 and 11. A record without any usable key reserves a single id for its original. Nothing about the numbering scheme itself needs to change, and `handleDelete` can go on reading its two longs as before.

An existing state directory may already hold an entry for the empty string. It does no harm, because `process` no longer looks that value up, so I see no reason to clean it out. Split records already emitted with a blank key are not recalled either.

There is one consumer I know of that runs this in none mode with `dimension_name` as the key. Records without a dimension name will now carry their split properties on through the original output, where before they arrived stripped. That is the point of the change, but it still has to be checked that whatever follows there tolerates the extra properties. Several comments also become false and must be brought into line, including the one at the top that describes the detaching as unconditional.

Tests should pin down a keyless record passing through with all its properties, in none, key and local mode. Two records with blank keys should both keep their split values and give no split record, and a whitespace-only key should behave the same way. A record whose key comes after its split property should still split, since that guards the deferred move. A mixed record should give one split record for the real key and keep the blank one in the original. Finally, a record with two new real keys should still give two split records, each with its own copy of the split properties.

@@ -1,7 +1,9 @@
 /*
  * Moves chosen properties out of each input record into separate split records, one for each key
  * value not seen before, and sends on both the slimmed original and the split records. The input
- * port's process collects the key properties and detaches the split properties. It then looks each
+ * port's process collects the key properties that have a value, and detaches the split properties
+ * only when it found at least one. A record without such a key keeps all its properties, because no
+ * split record would be there to carry them. For the collected keys, process then looks each
  * key value up in a disk-backed map shared across records and batches, and emits a split record
  * only the first time a value is seen. Records with an identity get new identities from a counter,
  * and a trace holding the first id and the count lets handleDelete pass deletions on. batchStarted
@@ -47,7 +49,8 @@
     }
     /**
      * The whole set is replaced. A list that contains the current key property name is rejected,
-     * the same rule setKeyProperty checks from the other side.
+     * the same rule setKeyProperty checks from the other side. The properties named here are moved
+     * only out of records that have a key with a value; any other record keeps them.
      */
     public void setSplitProperties(String[] splitProps) {
         this.splitProps = new HashSet(Arrays.asList(splitProps));
@@ -102,7 +105,8 @@
         OutputPort split;
         /**
          * Maps a key value's text to a Long. The map lives on disk in the state directory, so a
-         * key seen in an earlier batch is not split again.
+         * key seen in an earlier batch is not split again. Blank key values are never looked up or
+         * stored, since unrelated records would then pass for records with the same key.
          */
         FlushableMap knownKeys;
         IdManager localIdManager;
@@ -118,11 +122,11 @@
                 boolean update = false;
 
                 List keys                 = new ArrayList();
-                Element splitRec              = getDocumentFactory().createElement("record");
-
-                // Only direct children of the root are inspected. Split properties are detached
-                // from the incoming record, so they leave the original even when the record has no
-                // key.
+                List splits               = new ArrayList();
+
+                // Only direct children of the root are inspected. This pass just collects: a key
+                // may come after the split properties, so whether they have to move is not known
+                // until every child has been read.
                 Iterator it               = record.getXML().getRootElement().elements().iterator();
                 while (it.hasNext()) {
                     Element prop = (Element) it.next();
@@ -130,15 +134,25 @@
                     String name = prop.attributeValue("name");
 
                     if (keyPropName.equals(name)) {
-                        keys.add(prop);
+                        if (hasKeyValue(prop)) {
+                            keys.add(prop);
+                        }
                     }
 
                     else if (splitProps.contains(name)) {
-                        splitRec.add (prop.detach());
-                    }
-                }
-
-                // Reserves one id per key plus one for the original. With outputCount 10 and two
+                        splits.add(prop);
+                    }
+                }
+
+                // Without a key no split record is emitted, so the split properties must stay in
+                // the original or they would be lost.
+                Element splitRec          = getDocumentFactory().createElement("record");
+                if (!keys.isEmpty()) {
+                    moveProperties(splits, splitRec);
+                }
+
+                // Reserves one id per collected key plus one for the original, so a record without
+                // a usable key takes a single id. With outputCount 10 and two
                 // keys, ids 10 to 12 are reserved and outputCount becomes 13.
                 if (record.getIdentity() != null) {
                     //
@@ -220,8 +234,9 @@
                         }
                     }
 
-                    // This runs for every key, new or not. Local mode writes the id into the key,
-                    // none mode removes the key from the record, and key mode leaves it as it is.
+                    // This runs for every collected key, new or not. Local mode writes the id into
+                    // the key, none mode removes the key from the record, and key mode leaves it as
+                    // it is. A blank key is not collected, so it stays in the record in every mode.
                     if (mode == MODE_LOCAL) {
                         key.clearContent();
                         key.setText(id.toString());
@@ -252,6 +267,27 @@
                     original.emit(record);
                 }
 
+            }
+
+            /**
+             * Tells whether a key property can identify a split record. Empty and whitespace-only
+             * text cannot. The trimmed text is used for this test only; the lookup in knownKeys
+             * takes the text as it stands.
+             */
+            private boolean hasKeyValue(Element key) {
+                return key.getText().trim().length() > 0;
+            }
+
+            /**
+             * Detaches the given properties from their record and adds them to target, in the
+             * order of the list.
+             */
+            private void moveProperties(List props, Element target) {
+                Iterator it = props.iterator();
+                while (it.hasNext()) {
+                    Element prop = (Element) it.next();
+                    target.add(prop.detach());
+                }
             }
 
             /**
